On the collection item detail screen, the media carousel and the label row always take up space, even when they have nothing to show. An item with no videos, no background images and no gallery images gets an empty banner area at the top. An item without labels gets a blank strip. Both areas should disappear when empty, so the basic information moves up.

Right now `onGetSubmitBean` builds the banner list from `collectionGoodsVideoList`, the comma-separated `backGroundImage` and `collectionGoodsImageList`, then passes it to `binding.bannerViewPager.setBannerList(banner)` whatever its size. The label row works the same way: `labelAdapter.setData(data.collectionGoods.getLabelList())` runs and the horizontal RecyclerView stays on screen. The layout probably gives the banner a fixed height, so an item with no media at all shows a large blank block at the top. An item with no labels shows an empty row. That is the gap I want to close.

Take an item where `backGroundImage` is empty, both the video and image lists are empty, and the label list is empty. Today `urls` stays empty, `banner` has size 0, the carousel is set with nothing, and both views stay visible with no content. With the change, the same item sets the banner view and the label RecyclerView to `View.GONE`. Now take an item with `backGroundImage` set to "a.jpg,b.jpg" and one label. `banner` has two entries, so both views get `View.VISIBLE` and nothing looks different from today.

I'll add one small private helper that takes a view and a list. It sets `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. I set visibility both ways instead of only hiding. If the presenter ever delivers the detail again, for example after a reload, an item that gains media or labels must show the views again and not stay stuck hidden. I still call `setBannerList` with the empty list, so the carousel's own state is cleared the same way as today and its click listener wiring does not change. The helper accepts `List<?>` so it works for the banner entities and for whatever element type `getLabelList()` returns. I pass the label list into the helper directly instead of holding it in a wildcard variable, because a `List<?>` might not be accepted by the adapter's `setData`. The null check matters mostly for the label list, which comes from a getter on the bean and probably could return null for items saved without labels.

I'm leaving the note, appreciation, lend and remark record lists alone. Those RecyclerViews probably sit under their own section headers. Collapsing only the list would leave orphaned titles, and deciding what to do with a whole section is a separate layout question. The banner and the label row stand on their own, so hiding them is safe.

The only other thing needed is an import of `android.view.View` for the visibility constants. A test should check four cases: an item with no media and no labels gives both views GONE; an item with only videos still shows the banner, since videos count toward `banner`; an item with images but a null label list hides just the label row; and delivering an empty item and then a full one leaves both views visible.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evdevex.artcrm.R;
 import com.evdevex.artcrm.adapter.CollectBorrowRecordAdapter;
@@ -65,6 +66,7 @@
             images.add(new ImagesBean(url));
         }
         binding.bannerViewPager.setBannerList(banner);
+        showOnlyIfNotEmpty(binding.bannerViewPager, banner);
         binding.bannerViewPager.setOnBannerItemClickListener(entity -> {
             if (entity instanceof CollectGoodsAddSubmitBean.VideoList) {
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(entity.clickUrl()), "video/*"));
@@ -77,6 +79,7 @@
         CollectEditLabelAdapter labelAdapter = new CollectEditLabelAdapter();
         labelAdapter.setData(data.collectionGoods.getLabelList());
         binding.labelRecyclerView.setAdapter(labelAdapter);
+        showOnlyIfNotEmpty(binding.labelRecyclerView, data.collectionGoods.getLabelList());
         CollectCreationNoteAdapter noteAdapter = new CollectCreationNoteAdapter(false);
         noteAdapter.setData(data.collectionGoodsWritingNotesList);
         binding.creationNote.setAdapter(noteAdapter);
@@ -90,4 +93,9 @@
         remarkAdapter.setData(data.collectionGoodsRemarkList);
         binding.collectRemark.setAdapter(remarkAdapter);
     }
+
+    //没有内容时隐藏对应区域, 有内容时重新显示
+    private static void showOnlyIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
